Rework how encrypted payload passes through the channel's buffers. Today, received bytes still waiting to be decrypted are thrown away when the remote side ends the stream, and they linger behind newer data until then. On the sending side, a write encrypts its whole source at once, however large and however slow the peer, while a tiny message still occupies a full 16 KB buffer. Every received byte should reach the caller before end of stream is reported, and unsent data should stay bounded: a write may take only part of its source and says how much. The bytes on the wire must not change.

I start with the receiving side, because that is where data goes missing. After the handshake, `read` compacts `_readBuffer`, caps its limit, reads from the channel, and only then flips and decrypts. If the channel answers -1, the method closes and returns before the flip, so any encrypted bytes that were already sitting in `_readBuffer` are never decrypted.

Such bytes probably come from the handshake: a subclass reading the last handshake message may also pick up the first payload bytes that follow it. I have to check that in the client and server variants, but the code here plainly expects the case, since it compacts instead of clearing and `hasRemainingRead` asks the buffer whether anything is left.

The cap on the limit makes it worse. It is the current position plus `dst.remaining()`, so the channel may supply a full destination's worth on top of what is already buffered. Take 10 buffered bytes, a destination with room for 100 on each call, and 200 more bytes on the channel followed by the end of the stream. The first call reads 100, delivers 100 and keeps 10. The second does the same. The third gets -1 and closes, so the caller has 200 of 210 bytes and no hint that 10 are gone.

The remedy is to count the buffered bytes against the destination. The limit becomes the smaller of the buffer's limit and the room in the destination, so the first call in that example reads only 90 from the channel, delivers 100 and keeps nothing. The second delivers 100, the third delivers the last 10, and the fourth sees -1 with an empty buffer, closes and returns -1. If the stream ends while bytes are still buffered, `read` delivers them first and reports the end on the following call.

When the buffered bytes alone fill the destination, I leave the channel alone. With 10 buffered and room for 4, the call delivers 4 and keeps 6, where today it pulls in 4 more and still holds 10. A destination with no room and an empty buffer goes to the channel with a zero-length read, just as it does now. A broken connection may therefore surface one call later, after the data that arrived before it, which is the order I want.

I put the flip into a `finally` block. At present an end of stream or an `IOException` leaves the buffer in its filling state, where the free space looks like remaining data, so `hasRemainingRead` can answer true when there is nothing to decrypt. With the flip guaranteed, the answer reflects real bytes only. A caller can notice this, but only as the removal of a false positive.

I considered reading ahead to the full size of the buffer, which would save channel reads for small destinations. I decide against it: a caller waiting on a selector would then have to consult `hasRemainingRead` every time, or payload would sit unseen while the socket stays quiet. Keeping the intake within what the destination can hold avoids creating that dependency.

On the sending side, `write` takes input only when `_writeBuffer` is empty, and then it takes all of it. A source of 1 MiB becomes 64 buffers of 16 KB before the first byte is offered to the channel, and if the peer is slow the whole encrypted copy waits in memory beside the caller's own data. At the other extreme, a 40-byte message allocates 16384 bytes. The size of the piece ignores the size of the source in both cases.

I bound one intake at sixteen pieces, 256 KB, and size each piece to what is actually left to encrypt. The 40-byte message then allocates 40 bytes. For the 1 MiB source, suppose the channel takes 100000 bytes and then no more: the call accepts 262144, leaves 162144 pending and 786432 in the source, and returns 262144. Several pieces per round keep the gathering write useful, which offering a single 16 KB piece at a time would not.

A bound alone would open a gap. If the channel swallows the whole first round, returning at that point would leave the source unfinished with nothing pending, and `hasRemainingWrite` would say there is no work. So `write` repeats while the source has bytes and the queue is empty. Each repeated round accepts at least one byte, so it cannot spin, and on a normal return either the source is exhausted or encrypted data is pending. That also improves the call that starts with a busy queue: today it flushes, returns 0 and leaves the source untouched even if the flush empties the queue, whereas now it goes on to accept input.

Partial acceptance is the one difference callers must be ready for. They already have to cope with a return of 0 and an untouched source, both during the handshake and when the queue is busy, so honouring the source's position should be established practice. I still want to check that no caller drops its source merely because the result is positive. The return value keeps its meaning, bytes pulled from the source and not bytes sent, and I document it on the method.

The cipher streams limit how freely I can restructure this. Each byte must go through `_writeRc4` or `_readRc4` exactly once and in order, so encryption happens only at the moment a byte is accepted, and bytes left in the source have not advanced the key stream. Cutting the stream into different pieces leaves the wire content as it is. `BUFFER_SIZE` keeps its value too, because the subclasses that supply the handshake may well size their own buffers with it.

Tests should pin the 210-byte case, including the final -1 and a false `hasRemainingRead` afterwards, and a destination smaller than the buffered bytes. For writes, a channel that stalls after a fixed count should show the bounded result and a correctly advanced source, and one that accepts everything should drain a source larger than 256 KB in a single call. Decrypting the collected output with a matching stream must reproduce the input, whatever the pattern of partial writes.

@@ -25,9 +25,17 @@
 
     protected static final int BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * Maximum number of payload bytes, which are encrypted ahead of the channel.
+     */
+    private static final int MAX_PENDING_WRITE = 16 * BUFFER_SIZE;
+
     protected final GatheringBuffer _writeBuffer = new GatheringBuffer();
     protected Arcfour _readRc4;
     protected Arcfour _writeRc4;
+    /**
+     * Received bytes, which are not decrypted yet. May already hold payload when the handshake finishes.
+     */
     protected ByteBuffer _readBuffer;
 
     protected AbstractDhArc4ChannelIO(final IOContext context) {
@@ -40,18 +48,13 @@
             doHandshakeRead();
             return 0;
         }
-        ByteBufferUtil.compact(this._readBuffer);
-        if (this._readBuffer.remaining() > dst.remaining()) {
-            this._readBuffer.limit(this._readBuffer.position() + dst.remaining());
-        }
-        int num = getChannel().read(this._readBuffer);
-        if (num == -1) {
+        // bytes received before the end of the stream are delivered first, the next call reports EOF
+        if (fillReadBuffer(dst.remaining()) == -1 && !this._readBuffer.hasRemaining()) {
             // EOF
             close();
             return -1;
         }
-        this._readBuffer.flip();
-        num = 0;
+        int num = 0;
         while (this._readBuffer.hasRemaining() && dst.hasRemaining()) {
             dst.put(this._readRc4.decrypt(this._readBuffer.get()));
             num++;
@@ -59,6 +62,12 @@
         return num;
     }
 
+    /**
+     * Encrypts and sends data from the source. If the channel is congested, only a part of the source may be
+     * accepted; the rest stays in the source and has to be passed again.
+     *
+     * @return number of bytes taken from the source, or -1 if the channel is closed
+     */
     @Override
     public int write(final ByteBuffer src) throws IOException {
         if (isHandshaking()) {
@@ -66,26 +75,15 @@
             return 0;
         }
         int written = 0;
-        // check need for fill the write buffer
-        if (!this._writeBuffer.hasRemaining() && src.hasRemaining()) {
-            written = src.remaining();
-            // add new buffer to write queue
-            while (src.hasRemaining()) {
-                final ByteBuffer outNet = ByteBuffer.allocate(BUFFER_SIZE);
-                while (src.hasRemaining() && outNet.hasRemaining()) {
-                    outNet.put(this._writeRc4.encrypt(src.get()));
-                }
-                outNet.flip();
-                this._writeBuffer.add(outNet);
+        do {
+            written += fillWriteBuffer(src);
+            if (this._writeBuffer.write(getChannel()) == -1) {
+                // EOF
+                close();
+                return -1;
             }
-        }
-        // start writing
-        final long num = this._writeBuffer.write(getChannel());
-        if (num == -1) {
-            // EOF
-            close();
-            return -1;
-        }
+            // never return with an unfinished source while nothing is pending
+        } while (src.hasRemaining() && !this._writeBuffer.hasRemaining());
         // Report how many bytes we had pulled out from the source, not how many bytes we had written
         return written;
     }
@@ -107,6 +105,50 @@
     }
 
     /**
+     * Tops up the read buffer from the channel, so that it holds no more than the wanted number of bytes.
+     * Afterwards the buffer is ready to be drained, even if reading failed.
+     *
+     * @return result of the channel read, or 0 if the buffered bytes already suffice
+     */
+    private int fillReadBuffer(final int wanted) throws IOException {
+        ByteBufferUtil.compact(this._readBuffer);
+        try {
+            final int buffered = this._readBuffer.position();
+            if (buffered > 0 && buffered >= wanted) {
+                return 0;
+            }
+            this._readBuffer.limit(Math.min(this._readBuffer.limit(), wanted));
+            return getChannel().read(this._readBuffer);
+        } finally {
+            this._readBuffer.flip();
+        }
+    }
+
+    /**
+     * Encrypts the next part of the source into the write queue, unless older data is still pending.
+     *
+     * @return number of bytes taken from the source
+     */
+    private int fillWriteBuffer(final ByteBuffer src) {
+        if (this._writeBuffer.hasRemaining()) {
+            return 0;
+        }
+        final int accepted = Math.min(src.remaining(), MAX_PENDING_WRITE);
+        int open = accepted;
+        while (open > 0) {
+            final int size = Math.min(open, BUFFER_SIZE);
+            final ByteBuffer outNet = ByteBuffer.allocate(size);
+            while (outNet.hasRemaining()) {
+                outNet.put(this._writeRc4.encrypt(src.get()));
+            }
+            outNet.flip();
+            this._writeBuffer.add(outNet);
+            open -= size;
+        }
+        return accepted;
+    }
+
+    /**
      * @return true, as long as the key exchange handshake is not finished
      */
     protected abstract boolean isHandshaking();
